The formula card's detail area snaps open and shut, and its open or closed state lives only in the visibility of a child view. Outside code cannot ask whether a card is open, close it, or learn when the user toggles it. Only the one-way openFirst exists. The state is also lost when the activity is recreated. Please make expanding and collapsing a real part of the card. The change should animate while the card is on screen, let callers set, toggle, query and observe the state, and keep the state across recreation for cards that have an id.

Today the whole notion of "open" is implicit. The arrow's branch in onClick compares relativeLayout_content.getVisibility() with GONE. If it matches, it sets VISIBLE and the up icon. Otherwise it sets GONE and the down icon. openFirst repeats the first half of that. Nothing else in the class knows the state. A caller that wants to close a card, keep only one card open, or react to a user's tap has no way in. The only handle it has is openFirst, and that works in one direction only. The change also happens in a single frame. On a card whose detail holds a product list, a fastness list and one MI row per light, the content below the card jumps by the full height at once.

The second gap is persistence. The card saves no instance state of its own, so after a rotation or a process restart every card comes back in whatever state the layout XML gives it. FormulaActivity opens the first card with openFirst. It probably does that again when it rebuilds, but any card the user opened or closed by hand is reset.

I want one place that owns the state. I will keep a boolean expanded. In initView I read it from the inflated layout as "visibility is not GONE", right after relativeLayout_content is found. That matches the current toggle exactly: a GONE area counts as closed, and any other visibility counts as open, so the first tap closes it. Everything then goes through a private applyExpanded(expand, animate). It cancels any running animation, records the new state, and sets the arrow icon. It then either animates or jumps, and it notifies a listener only when the value really changed. The public surface is setExpanded, toggleExpanded and isExpanded. openFirst stays, because FormulaActivity calls it, and it now means applyExpanded(true, false). The effect is the same as before: the area is visible, the icon is the up arrow, and there is no animation. The arrow's case in onClick becomes a plain toggleExpanded().

I could keep flipping visibility and add a listener call in both branches. That would leave the duplicated logic in openFirst and onClick, and it would still give no way to close a card or query it. Putting the state in a field also lets saved state and animation share a single source of truth. Without the field I would have to read a view's visibility while an animation is halfway through, when the answer is wrong.

For the animation I use a ValueAnimator over the height of relativeLayout_content. When expanding, the target height comes from measuring the area at the width its parent offers: the parent's width minus its horizontal padding, minus the area's own side margins if its params are margin params. The height spec is UNSPECIFIED. This works even while the area is still GONE. During the run the layout params carry a fixed height, and the area is VISIBLE so it can be seen growing or shrinking. At the end the params get back the height the layout gave them, which I record in initView as contentHeightParam. The visibility becomes VISIBLE or GONE to match. Restoring the original height parameter matters. The list contents change on every updateView, so a frozen pixel height would clip or pad the area later. I picked 200 ms as the duration and keep it in one constant.

The tricky case is a second tap while an animation runs. ValueAnimator.cancel also calls onAnimationEnd. If the end handler ran unconditionally, a cancelled collapse would set the area to GONE just as the new expand starts. So the listener marks itself cancelled in onAnimationCancel and skips the end work in that case. Before cancelling, applyExpanded reads the current height. While the animator is running, that is its animated value. Otherwise it is zero for a GONE area and the laid-out height for a visible one. The next animation starts from that height, so reversing mid-way does not jump.

Animation only makes sense once the card is attached and laid out. Before that getWidth() is zero and the measured target would be wrong. applyExpanded therefore animates only when it is asked to and the card has a window token and a width above zero. Otherwise it jumps straight to the end state. openFirst never animates anyway. FormulaActivity probably calls it on a freshly built card, and that path also stays instant.

When the card is detached during a run, the animator would keep working on a view that is off screen. It would also leave a fixed height in the params if it was dropped. onDetachedFromWindow cancels it and restores the layout's height parameter. It then sets the visibility that expanded says, so the view is left in its final state.

Saving state uses the usual View pattern. A nested SavedState extends BaseSavedState, writes expanded as an int, and has a Parcelable.Creator. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it and calls applyExpanded(saved.expanded, false), so restoring never animates. Anything that is not my SavedState goes straight to the superclass. The platform only saves state for views that have an id. Cards built in code without one simply skip this, which is why the task limits the promise to cards with an id. I deliberately leave dispatch to the inflated children untouched, so their own saving behaves exactly as before.

Listener semantics need to be unambiguous. OnExpandChangeListener.onExpandChanged(view, expanded) fires for every actual change: user taps, setExpanded, toggleExpanded, openFirst on a closed card, and a restore that changes the state. It fires once, when the change starts, not when the animation ends. If it fired at the end, callers would see it late or not at all after a cancelled run. Setting the same state again, or calling openFirst on an open card, re-applies the icon and visibility but does not notify. The setter follows setOnFavClickListener: a replacement takes effect on the next change, and null turns notifications off.

Two examples. First, a closed card that is laid out on screen, where the user taps the arrow twice quickly. Today the first tap sets VISIBLE and the second sets GONE, both instantly. With the new lines, the first tap sets expanded to true, shows the up icon, and starts growing from 0 toward the measured height. Suppose the second tap comes 100 ms in. It reads the animated height at that point, cancels the first run, whose end handler does nothing, shows the down icon, and shrinks from that height to 0. After 200 ms the area is GONE with its original height parameter. The listener is called with true and then with false. Second, a card built in a unit test and never attached. updateView behaves as before. setExpanded(true) has no window token, so it jumps: the area is VISIBLE and isExpanded() is true at once.

That second case shows what a test should pin down. Under Robolectric an unattached card never animates, so assertions can be synchronous. The tests should check that the initial isExpanded matches the layout's visibility, and that openFirst leaves the area VISIBLE and the state true. Toggling twice should notify twice with true and then false. Setting the same state should not notify. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should bring back a closed state on a card that was opened. The existing checks on updateView stay as they are, since nothing about lists, MI rows or values changes.

Finally, the comments that describe the toggle become false. These are the class header, openFirst's note about "the same state onClick's toggle sets", and onClick's doc about switching between GONE and VISIBLE. They need rewording to describe the new state, the animation and the listener. The changes need imports for Animator, AnimatorListenerAdapter, ValueAnimator, Parcel, Parcelable and ViewGroup, all from the Android platform the file already builds on.

@@ -2,15 +2,24 @@
  * Renders one formula result as a collapsible card. The caller sets a FormulaListBean and a title,
  * then calls updateView to copy the bean's DE, CMC, MI and EP values, its product and fastness
  * lists and its per-light MI rows into the inflated layout. The two lists are owned here and
- * handed once to their adapters, so updates change them in place and notify. Clicks toggle the
- * detail area, or forward the bean to an OnFavClickListener for favouriting or for showing detail.
+ * handed once to their adapters, so updates change them in place and notify. The detail area has
+ * an expanded state that callers can set, toggle, query and observe; the arrow toggles it, with a
+ * height animation when the card is on screen, and the state is kept across recreation when the
+ * card has an id. Other clicks forward the bean to an OnFavClickListener for favouriting or for
+ * showing detail.
  */
 package com.oblerel.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +62,19 @@
     private TextView textView_MI;
     private RelativeLayout relativeLayout_content;
 
+    private static final long EXPAND_DURATION_MS = 200;
+    /**
+     * Whether the detail area is open or opening. Read from the layout's initial visibility in
+     * initView and afterwards changed only by applyExpanded.
+     */
+    private boolean expanded;
+    /**
+     * The height the layout gives the detail area. An animation sets a fixed height while it runs
+     * and puts this value back when it ends, is cancelled by detach, or is replaced by a jump.
+     */
+    private int contentHeightParam;
+    private ValueAnimator contentAnimator;
+
     private String title;
     /**
      * Null until setmFormulaListBean is called; until then updateView does nothing and the detail
@@ -62,6 +84,8 @@
 
     private OnFavClickListener _onFavClickListener;
 
+    private OnExpandChangeListener _onExpandChangeListener;
+
     private Context mContext;
 
     /**
@@ -73,12 +97,56 @@
     }
 
     /**
-     * Forces the detail area open with the up arrow, the same state onClick's toggle sets when it
-     * expands.
+     * Forces the detail area open with the up arrow at once, without animating. The listener is
+     * told only if the area was closed.
      */
     public void openFirst(){
-        relativeLayout_content.setVisibility(View.VISIBLE);
-        imageView_toget.setImageResource(R.mipmap.icon_up_pull);
+        applyExpanded(true, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the detail area. It animates when the card is attached and laid out, and
+     * otherwise jumps straight to the end state.
+     */
+    public void setExpanded(boolean expand) {
+        applyExpanded(expand, true);
+    }
+
+    /**
+     * Does what a tap on the arrow does.
+     */
+    public void toggleExpanded() {
+        applyExpanded(!expanded, true);
+    }
+
+    /**
+     * Single place where the expanded state changes. A running animation is cancelled first and
+     * the next one starts from the height it had reached. The listener is told once, when the
+     * change starts, and only if the state really changed.
+     */
+    private void applyExpanded(boolean expand, boolean animate) {
+        int startHeight = currentContentHeight();
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        boolean changed = expand != expanded;
+        expanded = expand;
+        imageView_toget.setImageResource(expand ? R.mipmap.icon_up_pull : R.mipmap.icon_down_pull);
+        if (animate && canAnimate()) {
+            animateContent(expand, startHeight);
+        } else {
+            relativeLayout_content.getLayoutParams().height = contentHeightParam;
+            relativeLayout_content.setVisibility(expand ? VISIBLE : GONE);
+            relativeLayout_content.requestLayout();
+        }
+        if (changed && _onExpandChangeListener != null) {
+            _onExpandChangeListener.onExpandChanged(this, expand);
+        }
     }
 
     /**
@@ -209,6 +277,9 @@
         imageView_regOrSpan2.bringToFront();
 
         relativeLayout_content = findViewById(R.id.ctrl_formula_item_down_pull_content_relative);
+        // Any visibility but GONE counts as open, as the arrow's toggle has always treated it.
+        expanded = relativeLayout_content.getVisibility() != GONE;
+        contentHeightParam = relativeLayout_content.getLayoutParams().height;
         imageView_toget = findViewById(R.id.ctrl_formula_item_toget_img);
         textView_fav = findViewById(R.id.ctrl_formula_item_fav_tv);
         iv_collection = findViewById(R.id.ctrl_formula_item_fav_img);
@@ -244,8 +315,148 @@
 
     }
 
-    /**
-     * The arrow toggles the detail area between GONE and VISIBLE and swaps to the matching icon.
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    private int currentContentHeight() {
+        if (contentAnimator != null && contentAnimator.isRunning()) {
+            return (Integer) contentAnimator.getAnimatedValue();
+        }
+        return relativeLayout_content.getVisibility() == GONE ? 0 : relativeLayout_content.getHeight();
+    }
+
+    /**
+     * Measures the detail area at the width its parent offers, with no height limit, which works
+     * while the area is still GONE.
+     */
+    private int measureContentHeight() {
+        View parent = (View) relativeLayout_content.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = relativeLayout_content.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        relativeLayout_content.measure(widthSpec, heightSpec);
+        return relativeLayout_content.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the area's height from startHeight to its full height or to 0. At the end the
+     * layout's height is put back and the visibility matches the state. A cancelled run leaves
+     * the final state to whoever cancelled it.
+     */
+    private void animateContent(final boolean expand, int startHeight) {
+        final int endHeight = expand ? measureContentHeight() : 0;
+        final ViewGroup.LayoutParams lp = relativeLayout_content.getLayoutParams();
+        lp.height = startHeight;
+        relativeLayout_content.setVisibility(VISIBLE);
+        relativeLayout_content.requestLayout();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                relativeLayout_content.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                lp.height = contentHeightParam;
+                relativeLayout_content.setVisibility(expand ? VISIBLE : GONE);
+                relativeLayout_content.requestLayout();
+                if (contentAnimator == animator) {
+                    contentAnimator = null;
+                }
+            }
+        });
+        contentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A card taken off screen mid-animation is left in its final state, not at a fixed height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+            relativeLayout_content.getLayoutParams().height = contentHeightParam;
+            relativeLayout_content.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Restores the expanded state without animating; the listener is told if it changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyExpanded(saved.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * The arrow toggles the expanded state, as toggleExpanded does.
      * The way row asks for detail, and both favourite views ask to favourite, each only when a
      * listener and a bean are set.
      */
@@ -254,13 +465,7 @@
 
         switch (v.getId()) {
             case R.id.ctrl_formula_item_toget_img:
-                if (relativeLayout_content.getVisibility() == GONE) {
-                    relativeLayout_content.setVisibility(VISIBLE);
-                    imageView_toget.setImageResource(R.mipmap.icon_up_pull);
-                } else {
-                    relativeLayout_content.setVisibility(View.GONE);
-                    imageView_toget.setImageResource(R.mipmap.icon_down_pull);
-                }
+                toggleExpanded();
                 break;
             case R.id.ll_way:
                 if (_onFavClickListener != null && mFormulaListBean != null) {
@@ -305,5 +510,23 @@
 
     }
 
+    /**
+     * Told when the detail area's expanded state changes.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once when a change starts, whether from the arrow, setExpanded, toggleExpanded,
+         * openFirst or a state restore; never for a call that keeps the current state.
+         */
+        void onExpandChanged(CtrlFormulaView view, boolean expanded);
+    }
+
+    /**
+     * Replacing the listener takes effect on the next change; passing null disables it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this._onExpandChangeListener = onExpandChangeListener;
+    }
+
 
 }
